The recharge button can be tapped before the flat meter has loaded, or after loading failed, and the recharge dialog then opens for meter id 0. No real meter has that id, so the recharge cannot succeed. Without a loaded meter, the button should tell the user why nothing opens. It should also say whether loading is still underway or has failed.

Today `meterId` is written in only one place: `onResponse`, after a body with code 200 has been parsed into a `FlatMeter`. Every other path leaves it at 0. That includes a tap while the GET is still in flight, a network error handled in `onErrorResponse`, a response code other than 200 or 404, and an exception thrown before the assignment. In all of these the recharge button stays visible, because only the 404 branch hides it. The `mRechargeMeter` case in `onClick` then builds a bundle with `meterId` 0 and shows `MeterRechargeDialog`. The comment there even admits that the id is 0 before a successful load. The user gets a dialog that cannot recharge anything.

I want a guard at the point of use in `onClick`. If `meterId` is 0, no dialog opens and a toast explains why. I considered disabling the button in `onCreate` and enabling it on success. That gives no feedback, and it would not cover a 200 body whose meter id comes out as 0. Checking at the moment of the tap covers every path at once.

The toast should tell apart "still loading" from "failed", and the visibility of `progressBar` is the natural signal. It is shown before the request and hidden in `onResponse`. However, `onErrorResponse` only passes the error to `NetworkUtils.handleVolleyError` and never touches the spinner, so after a network failure it spins forever. That would make the "still loading" message wrong for good. So `onErrorResponse` also hides the spinner, using the same visibility check `onResponse` uses. This serves the same aim: the screen should reflect whether a meter is available. It is also honest on its own terms, because the request is finished either way.

Two examples. With the request still pending, a tap today opens the dialog with `meterId` 0. With the change it shows "Meter details are still loading. Please wait." and opens nothing. After a timeout, today the spinner keeps turning and a tap again opens the dialog with 0. With the change the spinner is gone and the tap shows "Meter details could not be loaded. Please reopen this screen." After a successful load with id 42, the dialog opens with 42 as before. The existing test, which waits for `meterId` 42 and checks the progress bar is `GONE`, is unaffected.

The texts are literals, as this screen already uses literals for its title, and they go through `DateTimeUtils.showToast` as the no-network case does. The file header and the comment in the recharge case both describe the old "sends 0" behaviour, so both need to match. A test should click `mRechargeMeter` before the response arrives and assert that no fragment is registered under the "Recharge Meter" tag. It should also simulate a Volley error and assert the progress bar is `GONE`.

@@ -3,8 +3,9 @@
  * dialog. onCreate sends one GET for the flat meter using the session token and associated flat
  * id. onResponse either fills the balance views from a FlatMeter parsed by Gson or, on code 404,
  * hides the content and shows the server's error text. The meterId saved from that response is
- * what the recharge button passes to MeterRechargeDialog, so a tap before the answer arrives sends
- * 0. Each of the three balance buttons toggles its own pair of main and DG detail rows.
+ * what the recharge button passes to MeterRechargeDialog; while it is still 0 (no answer yet, a
+ * failed request or no usable meter) the button only shows a toast and no dialog opens. Each of
+ * the three balance buttons toggles its own pair of main and DG detail rows.
  */
 package com.lorvarel.godrej_properties.ResidentUser.RechargeMeter;
 
@@ -225,6 +226,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The request is over, so the spinner goes away just as it does in onResponse.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
         try {
             // Wrapped so that a failure inside the shared error handler does not end the activity.
             NetworkUtils.handleVolleyError(this, error);
@@ -239,10 +244,19 @@
         // switch.
         switch (v.getId()) {
             case R.id.mRechargeMeter:
+                // Without a loaded meter the dialog would recharge meter 0, so it is not opened.
+                if (meterId == 0) {
+                    if (progressBar.getVisibility() == View.VISIBLE) {
+                        DateTimeUtils.showToast(this, "Meter details are still loading. Please wait.");
+                    } else {
+                        DateTimeUtils.showToast(this, "Meter details could not be loaded. Please reopen this screen.");
+                    }
+                    break;
+                }
 
                 Bundle bundle = new Bundle();
-                // The dialog reads the meter id from its arguments; before a successful load this
-                // is 0.
+                // The dialog reads the meter id from its arguments; here it always holds the id
+                // from a successful load.
                 bundle.putInt("meterId", meterId);
 
                 MeterRechargeDialog rechargeFragment = new MeterRechargeDialog();
